Every time the inbox is refreshed, the conversation list disappears and a shimmer takes its place until the reload finishes, even when threads were already on screen. A user who comes back to the inbox loses the rows they were about to read or tap, for data that has often barely changed. Threads that are already showing should stay on screen and usable while the inbox reloads, and be replaced once the reload succeeds. If the reload finds no threads, the empty placeholder should stand alone. An inbox with nothing to show should keep the shimmer.

onRefresh treats every reload like a first load. After its guard it hides rvInbox, shows ltLoadingView and shimmerContainer, starts the shimmer and calls inboxRefresh. Nothing in it asks whether there are rows on screen. The list comes back in the LOADED branch, 50 ms after the shimmer is hidden, or in the FAILED branch, right after the shimmer stops. HomeActivity calls onRefresh on the current fragment as well, so its refreshes blank the list in the same way.

The obvious remedy is to skip the hiding when rows exist, but that alone is not enough. The loadInbox observer passes each list it receives straight to submitList. If the paging source loads its first page asynchronously, which it probably does for a network query, the new PagedList arrives empty and fills a moment later. The old rows would then vanish as soon as that empty list is submitted, and the user would see a bare list instead of a shimmer. So I need both parts: leave the list visible, and hold back an empty replacement until the reload has an outcome.

I therefore keep three pieces of state next to pagingController. shownThreads is the list last handed to the controller, heldThreads is an empty list waiting its turn, and isKeepingThreads says whether the current reload left rows on screen. I store the PagedList itself rather than a boolean computed when it arrives, because a list that is empty on arrival can have rows by the next refresh. The check has to read the list at the moment onRefresh runs.

That check needs two conditions: rvInbox is visible and shownThreads is not empty. Visibility matters because the controller can hold threads while the list view is hidden, for instance during the 50 ms before LOADED reveals it. In that case there is nothing on screen to keep, and the full shimmer is the right answer. When the check fails, the four existing calls run exactly as they do now.

Take an inbox showing 12 threads. Under the present lines, onRefresh sets rvInbox to gone and shows the shimmer, and an empty new list is submitted at once. With the change, isKeepingThreads becomes true, rvInbox stays visible and no shimmer starts. The empty list goes into heldThreads, the 12 old rows stay tappable, and LOADED submits the held list. If its first page is already in, the new rows replace the old ones directly. For a first load, shownThreads is null, so the check gives false and the user sees the same shimmer as today.

A non-empty list that arrives during a kept reload goes straight to the controller, because it blanks nothing. This also covers a source that loads synchronously, where LOADED may come before the list does. In that order heldThreads is still null when LOADED runs, so replaceKeptThreads only clears the flag, and the list is submitted normally on arrival.

SUCCESSNODATA needs its own care. Today that branch shows rlInboxNomessagePlaceholder and inboxText2 and can rely on onRefresh having hidden the list. Once the rows are kept, the placeholder would share the screen with threads that no longer exist. So when isKeepingThreads is set, the branch hides rvInbox, turns off the controller's isLoading and releases the held list. With 12 kept rows and an empty result, the user ends on the placeholder alone. I make this conditional so that a first load with no data behaves as it does now.

Failure is the case where I deliberately leave the flag set. replaceKeptThreads runs only for LOADED and SUCCESSNODATA, so a failed reload neither submits the empty held list nor forgets it. The old threads stay readable, and if a retry then succeeds, the held list is there to replace them. An empty list that arrives just after the failure is held too, instead of wiping the rows. If the user refreshes again, a later list either overwrites heldThreads or clears it through showThreads.

The view lifecycle matters because the fragment's fields outlive its view. I reset the three fields at the start of subscribeToLiveData, since a recreated RecyclerView shows nothing yet and must not inherit a promise made for the old one. The observer then receives the current list again and records it. In the same observer I reduce the adapter check to the attach step alone, because both of its branches end in the same submitList call and that call now sits behind the new decision.

I considered moving the loading indicator to the top of the list, since the controller's footer is now the only progress sign during a kept reload and someone at the top of a long inbox may not notice it. I leave it where it is. The request is about not losing the rows, and a relocated loader would push them down at the start of every refresh. The file comment does have to change, because it says that onRefresh always hides the list.

One limitation remains. If an older page load reports LOADED just after a refresh begins, the flag is cleared early and a following empty list is submitted directly. The rows then go blank for a moment until the new page arrives, which is no worse than the present blanking. Whether this can happen depends on how the view model switches networkState between reloads, and that still has to be checked.

Tests should pin down the sequence rather than single calls. With rows visible, onRefresh must leave rvInbox visible and the shimmer container untouched, an empty list must not reach the controller before LOADED, and LOADED must deliver it. A failure followed by a successful retry must end with the new list. SUCCESSNODATA after a kept refresh must leave rvInbox gone and the placeholder visible. With no rows, onRefresh must still hide the list and start the shimmer.

@@ -2,7 +2,8 @@
  * Shows the inbox as a paged list of conversation threads, drawn by an inner Epoxy controller. The
  * view model's paged LiveData feeds the controller's submitList, and its networkState LiveData
  * switches the empty placeholder, the shimmer, the list visibility and the controller's loading
- * footer. onRefresh hides the list, starts the shimmer and asks the view model to reload. The
+ * footer. onRefresh asks the view model to reload. Threads already on screen stay there until the
+ * reload succeeds; with none on screen, it hides the list and starts the shimmer instead. The
  * following LOADING state turns the footer on while isRefreshing is set, and LOADED turns it off
  * again. Tapping a row opens the message detail screen, and tapping an avatar opens the host's
  * profile.
@@ -16,6 +17,7 @@
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.paging.PagedList
 import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.paging.PagedListEpoxyController
 import com.cynotor.tusla.BR
@@ -40,6 +42,15 @@
     @Inject
     lateinit var mViewModelFactory: ViewModelProvider.Factory
     private var pagingController: InboxListController = InboxListController()
+    // The list last handed to the controller. Paging can fill it after that, so whether it has
+    // rows is read from the list itself when it matters.
+    private var shownThreads: PagedList<GetAllThreadsQuery.Result>? = null
+    // An empty list that arrived while the old threads were being kept on screen. It replaces
+    // them once the reload has succeeded.
+    private var heldThreads: PagedList<GetAllThreadsQuery.Result>? = null
+    // True from an onRefresh that leaves the threads on screen until a reload succeeds. A failure
+    // leaves it set, so that a retry can still replace the old threads.
+    private var isKeepingThreads: Boolean = false
 
     /**
      * The view model is scoped to the host activity, so any fragment of that activity that asks
@@ -57,16 +68,41 @@
         subscribeToLiveData()
     }
 
+    private fun hasThreadsOnScreen(): Boolean
+        = mBinding.rvInbox.visibility == View.VISIBLE && !shownThreads.isNullOrEmpty()
+
+    private fun showThreads(threads: PagedList<GetAllThreadsQuery.Result>?) {
+        shownThreads = threads
+        heldThreads = null
+        pagingController.submitList(threads)
+    }
+
+    /**
+     * Ends a reload that kept the old threads on screen and submits the list that was held back
+     * for it, if there is one.
+     */
+    private fun replaceKeptThreads() {
+        isKeepingThreads = false
+        heldThreads?.let { threads -> showThreads(threads) }
+    }
+
     private fun subscribeToLiveData() {
+        // A new view shows no threads yet, so nothing carries over from the previous one.
+        shownThreads = null
+        heldThreads = null
+        isKeepingThreads = false
+
         viewModel.loadInbox().observe(viewLifecycleOwner, Observer {
             // The controller is a field that outlives the view, so a recreated RecyclerView starts
             // without an adapter and gets the same controller adapter attached here once.
-            if(mBinding.rvInbox.adapter == pagingController.adapter)
-                pagingController.submitList(it)
-            else {
+            if(mBinding.rvInbox.adapter != pagingController.adapter)
                 mBinding.rvInbox.setAdapter(pagingController.adapter)
-                pagingController.submitList(it)
-            }
+
+            // An empty list would blank the threads being kept, so it waits for the outcome.
+            if (isKeepingThreads && it.isNullOrEmpty())
+                heldThreads = it
+            else
+                showThreads(it)
         })
 
         viewModel.networkState.observe(viewLifecycleOwner, Observer {networkState->
@@ -77,6 +113,13 @@
                     networkState == NetworkState.SUCCESSNODATA -> {
                         visible(mBinding.rlInboxNomessagePlaceholder)
                         visible(mBinding.inboxText2)
+                        if (isKeepingThreads) {
+                            // The old threads are still on screen here, but the reload found none,
+                            // so the placeholder takes their place.
+                            gone(mBinding.rvInbox)
+                            pagingController.isLoading = false
+                            replaceKeptThreads()
+                        }
                         gone(mBinding.ltLoadingView)
                         gone(mBinding.shimmerContainer)
                         mBinding.shimmer.stopShimmer()
@@ -103,6 +146,8 @@
                         gone(mBinding.ltLoadingView)
                         gone(mBinding.shimmerContainer)
                         mBinding.shimmer.stopShimmer()
+                        // Submits the reloaded list if the old threads stayed on screen for it.
+                        replaceKeptThreads()
                         // The list is shown 50 ms after the shimmer is hidden, on the main looper.
                         Handler(Looper.getMainLooper()).postDelayed({ visible(mBinding.rvInbox) }, 50)
                         if (viewModel.isRefreshing)
@@ -154,10 +199,15 @@
     fun onRefresh() {
         // Skip when not yet injected, attached or bound; the view model cannot be built before then.
         if (!::mViewModelFactory.isInitialized || !::mBinding.isInitialized || !isAdded || activity == null) return
-        gone(mBinding.rvInbox)
-        visible(mBinding.ltLoadingView)
-        visible(mBinding.shimmerContainer)
-        mBinding.shimmer.startShimmer()
+        // Threads that are already on screen stay readable and tappable during the reload. The
+        // shimmer is only for an inbox that has nothing to show yet.
+        isKeepingThreads = hasThreadsOnScreen()
+        if (!isKeepingThreads) {
+            gone(mBinding.rvInbox)
+            visible(mBinding.ltLoadingView)
+            visible(mBinding.shimmerContainer)
+            mBinding.shimmer.startShimmer()
+        }
         (viewModel as InboxBoxViewModel).inboxRefresh()
     }
 
